The login-promotion screen assumes every promotion carries a jump URL. When the URL is missing or blank, the confirm button still opens the navigation page with an empty address, and the user lands on a useless page. A missing button text leaves the confirm button with no label. The dialog should depend on what the promotion actually contains. Without a usable jump target it should act as a plain notice: one acknowledging button that only closes it. A promotion without button text should still get a readable confirm label.

Today `popupWindow` stops early only when the dialog has already been handled or `mLoginPromotion` is null. Once a promotion object exists, the dialog is always built the same way. The confirm button's label comes straight from `mLoginPromotion.getButtonText()`. Its click handler always builds a `NavigationModel` with `funcSign` "ghome_openDetailUrl", puts `getJumpUrl()` under "encodeUrl", starts `CommonNavigationActivity_` and finishes. The cancel button is always shown and only finishes.

That is fine for a complete promotion, but nothing checks the parts the dialog depends on. A push message is an outside payload, so a promotion whose jump URL is null, empty or blank is quite possible. In that case the confirm tap still starts the navigation page, with "encodeUrl" mapped to null or an empty string. The best outcome is an empty web page the user must close, which probably needs a second confirm because "closeNeedConfirm" is "1". The button text has the same weakness: `setText(null)` or an empty string leaves a blank button.

Take two examples. A promotion with jump URL "" and button text "立即开启" currently shows a button saying "立即开启" plus a cancel button. Tapping the first opens the navigation activity with an empty "encodeUrl". Under the new behaviour the same promotion shows a single button reading "知道了", the cancel button is gone, and tapping it only hides the dialog and finishes. A promotion with a non-blank jump URL and a null button text currently gets an unlabeled confirm button that navigates. Afterwards it gets a button reading "确定" that navigates exactly as before, with the same five parameters.

I decide once, right after the null check, whether the promotion has a jump target, and keep the result in a final local `hasJumpTarget`. The click listener captures it. "Blank" means null or only whitespace, and a small static `isBlank(CharSequence)` helper checks this with `TextUtils.getTrimmedLength`. `TextUtils.isEmpty` would let a URL made of spaces through. I accept `CharSequence` so the helper works whether the getters return `String` or another char sequence. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

I move the navigation code out of the anonymous listener into a private `openPromotionPage()`. I don't want to nest the whole block of parameter puts inside an `if`. The parameter keys, their values, the `"" +` conversion of the account type and the extra name "navigationModel" stay exactly as they are. The navigation page probably reads those keys, so the format must not move. The listener becomes short. It calls `hideDialogNow()`, calls `openPromotionPage()` only when `hasJumpTarget` holds, then calls `finish()`. For a complete promotion the order stays the same as today: hide, start, finish.

The confirm label comes from `resolveConfirmText(boolean)`, which returns a `CharSequence` so it fits `setText` whatever `getButtonText()` returns. Without a jump target it always returns "知道了", even if the promotion has its own button text. Text like "立即开启" invites an action the button can no longer carry out, so showing it would mislead. With a target it returns the promotion's text, or "确定" when that text is blank. Both fallbacks become named constants next to `TAG` with short comments, in the file's style. The file already uses literal Chinese UI text such as "消息通知" rather than string resources, so I keep to that instead of adding resources the layout does not have.

When there is no target, confirm and cancel would do the same thing, so I hide the cancel button with `View.GONE`. Two buttons that both just close the dialog would suggest a choice that doesn't exist. When a target exists, the cancel button behaves exactly as today.

I considered disabling the confirm button or hiding it instead of relabelling it. That would leave a dialog whose only visible way out is cancel or dismissing the popup, which reads like a refusal rather than an acknowledgement. I also considered finishing without a dialog when the URL is missing, as the code already does for a null promotion. But the message text in `mMsgContent` is still worth showing: it is the notification the user was sent. So a promotion without a target is still shown, as a plain notice.

The dismiss listener that finishes the activity stays untouched. The header comment at the top of the file claims the confirm button always opens `CommonNavigationActivity_`, which will no longer be true. I rewrite that part to describe the jump-URL condition, the "知道了" label, the hidden cancel button and the "确定" fallback. The remark about the flag being set before the null check and the comment on `mPopWindowHandled` remain accurate, so they stay.

Edge cases: a URL of just spaces counts as missing, and so does a null URL. Both take the notice path and never reach the navigation code, so null is never put into the parameter map again. A whitespace-only button text counts as blank too and falls back to "确定". `mLoginPromotion` cannot be null inside the new helpers. They are called only after the null check has returned early, and the listener's captured state is fixed when the dialog is built. Whether the activity finishes more than once does not change: the confirm path still calls `hideDialogNow()` and then `finish()`, and the dismiss listener may finish too, just as before.

Callers don't need to change anything. The activity's fields, their types and its public surface stay the same. Whatever fills `mLoginPromotion` and `mMsgContent`, probably something outside this class, keeps working. The only visible differences are for promotions without a usable jump URL or without button text, and those are exactly the cases the task is about.

A test should pin down these cases. A promotion with a non-blank URL and button text shows that text, shows the cancel button, and starts `CommonNavigationActivity_` with the same five parameters. A promotion with a null URL and one with a whitespace-only URL each show "知道了", hide the cancel button, start no activity and finish. A promotion with a URL and an empty button text shows "確定"—more precisely "确定"—and still navigates. A null promotion still finishes without any dialog.

The message formatting, the `replaceAll("于", " 于")` spacing and the dialog title are unrelated to this task. I leave them and their comments as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog promoting a login mode once the window first gains focus, built from
- * mLoginPromotion and mMsgContent, and the activity closes whatever the user picks. The confirm
- * button opens CommonNavigationActivity_ with a NavigationModel carrying the promotion's jump URL,
- * web title, account type and app id. Cancel, or any other dismissal, only finishes. If
- * mLoginPromotion is still null when focus first arrives, the activity finishes without showing
- * anything.
+ * mLoginPromotion and mMsgContent, and the activity closes whatever the user picks. When the
+ * promotion carries a non-blank jump URL, the confirm button opens CommonNavigationActivity_ with a
+ * NavigationModel carrying the promotion's jump URL, web title, account type and app id, and its
+ * label is the promotion's button text, or 确定 when that text is blank. Without a jump URL the
+ * dialog is a plain notice: the confirm button reads 知道了 and only finishes, and the cancel button
+ * is hidden. Cancel, or any other dismissal, only finishes. If mLoginPromotion is still null when
+ * focus first arrives, the activity finishes without showing anything.
  */
 package com.mirovik.box.activity.pushMsgLogin;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,16 @@
 public class TxzLoginPromotionActivity extends BaseActivity {
 
     private final static String TAG = "TxzLoginPromotionActivity";
+
+    /**
+     * 推广信息没有给出按钮文字时确认按钮使用的文字.
+     */
+    private final static String DEFAULT_CONFIRM_TEXT = "确定";
+
+    /**
+     * 推广信息没有跳转地址时确认按钮使用的文字, 此时按钮只关闭提示.
+     */
+    private final static String NO_TARGET_CONFIRM_TEXT = "知道了";
     /**
      * onWindowFocusChanged fires on every focus gain, so without this flag each one would build
      * another dialog.
@@ -66,6 +79,9 @@
         }
 
 
+        // 推广信息没有跳转地址(为空或全是空白)时, 提示框只作为通知显示
+        final boolean hasJumpTarget = !isBlank(mLoginPromotion.getJumpUrl());
+
         View contentView = LayoutInflater.from(this).inflate(R.layout.txz_login_promotion_dialog, null);
         TextView tvContent = (TextView) contentView.findViewById(R.id.tv_dialog_content);
         if (mMsgContent != null) {
@@ -75,30 +91,23 @@
         }
         tvContent.setText(mMsgContent);
         Button btnConfirm = (Button) contentView.findViewById(R.id.btn_confirm);
-        btnConfirm.setText(mLoginPromotion.getButtonText());
+        btnConfirm.setText(resolveConfirmText(hasJumpTarget));
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideDialogNow();
-
-                NavigationModel nmData = new NavigationModel();
-                nmData.setFuncSign("ghome_openDetailUrl");
-                nmData.getParamsMap().put("encodeUrl", mLoginPromotion.getJumpUrl());
-                nmData.getParamsMap().put("pageTitle", mLoginPromotion.getWebTitle());
-                // The account type is turned into its string form, since the parameter map holds
-                // text values.
-                nmData.getParamsMap().put("accountType", "" + mLoginPromotion.getAccountType());
-                nmData.getParamsMap().put("appId", mLoginPromotion.getAppid());
-                nmData.getParamsMap().put("closeNeedConfirm", "1");
-
-                Intent dIntent = new Intent(TxzLoginPromotionActivity.this, CommonNavigationActivity_.class);
-                dIntent.putExtra("navigationModel", nmData);
-                startActivity(dIntent);
-
+                // 没有跳转地址时确认按钮只负责关闭提示
+                if (hasJumpTarget) {
+                    openPromotionPage();
+                }
                 finish();
             }
         });
         Button btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
+        if (!hasJumpTarget) {
+            // 只有关闭一个去处时取消按钮与确认按钮作用相同, 隐藏以免给出假的选择
+            btnCancel.setVisibility(View.GONE);
+        }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +126,45 @@
         });
     }
 
+    /**
+     * 打开推广页面, 把推广信息作为导航参数传给通用导航页面.
+     */
+    private void openPromotionPage() {
+        NavigationModel nmData = new NavigationModel();
+        nmData.setFuncSign("ghome_openDetailUrl");
+        nmData.getParamsMap().put("encodeUrl", mLoginPromotion.getJumpUrl());
+        nmData.getParamsMap().put("pageTitle", mLoginPromotion.getWebTitle());
+        // The account type is turned into its string form, since the parameter map holds
+        // text values.
+        nmData.getParamsMap().put("accountType", "" + mLoginPromotion.getAccountType());
+        nmData.getParamsMap().put("appId", mLoginPromotion.getAppid());
+        nmData.getParamsMap().put("closeNeedConfirm", "1");
+
+        Intent dIntent = new Intent(TxzLoginPromotionActivity.this, CommonNavigationActivity_.class);
+        dIntent.putExtra("navigationModel", nmData);
+        startActivity(dIntent);
+    }
+
+    /**
+     * 确认按钮的文字: 没有跳转地址时固定为"知道了", 否则使用推广信息的按钮文字, 为空时使用"确定".
+     */
+    private CharSequence resolveConfirmText(boolean hasJumpTarget) {
+        if (!hasJumpTarget) {
+            return NO_TARGET_CONFIRM_TEXT;
+        }
+        if (isBlank(mLoginPromotion.getButtonText())) {
+            return DEFAULT_CONFIRM_TEXT;
+        }
+        return mLoginPromotion.getButtonText();
+    }
+
+    /**
+     * 文字为null或者只含空白时视为空.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
 
 }
